The salary page screen treats its web view as if it only ever showed one page. Once someone follows links inside it, the system back button still closes the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, they are sent back to the starting address and lose their place.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should come back to the page that was open, with its history. Tapping the thumbnail must still close the screen immediately.

The last thing onCreate does is load contentUrl whenever it is not null. That call has no condition on savedInstanceState, so a brand new screen and a recreated one are treated alike. The file's own description says the address comes from the "link" extra, and the intent survives recreation, so a rebuilt screen always starts again from that first address. Nothing after the load handles back either, so the button most likely falls through to the platform default and finishes the screen.

Take a user who opens the screen on page A, follows a link to page B and then rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it and loads A. With the new lines, the saved bundle holds a history of two entries, restoreState brings that back, and loadUrl is skipped, so the user is on B with A behind it. Pressing back on B now calls goBack and shows A; pressing it again finds canGoBack false and goes to super.onBackPressed, which closes the screen as before.

The web view already has everything I need, so I prefer its own saveState and restoreState to remembering the current address by hand. Saving only an address would reopen B but lose A, and back would then close the screen after a rotation while stepping to A without one. Keeping the activity alive across configuration changes in the manifest would be another way round, but it does nothing when the system kills the process in the background, and it reaches beyond this screen's own code.

The order matters. The web view is meant to be restored before it has loaded anything, so the restore has to come first and the load becomes the fallback. It also has to come after SalaryWebViewClient is attached, because restoring fetches the current page again and the client should receive those callbacks. Putting the restore directly in front of the existing load satisfies both. Whether the client hides the spinner on a restored page exactly as on a fresh one still has to be checked, though I expect it does, since it should get the same page events.

Both saveState and restoreState can return null when they fail, and a list can in principle be empty. I treat these cases the same on both sides through one small check: the bundle is stored only if the history has at least one entry, and a restore counts only if it yields at least one. Otherwise contentUrl is loaded exactly as now. A null contentUrl with nothing saved still loads nothing.

The web view's state goes into a bundle of its own under a single key, not straight into outState. That keeps its internal keys away from whatever the superclass writes, and it makes "nothing was saved" easy to recognise. One cost is size: a very long history makes a larger saved state, and Android limits how much an activity may hand over. For a screen that shows a page and a few links from it I accept that, but it is worth remembering if the content ever grows.

For back I override onBackPressed instead of registering a callback with the newer dispatcher. The method exists on every activity, and calling super keeps whatever the base class does when there is no page to return to. It is deprecated on recent platform versions, so a later move to the dispatcher is probable. A page that redirects through script can bounce the user forward again after a step back; the thumbnail remains the way out, because its listener still calls finish whatever the history holds. I leave a comment there so nobody later makes the two behave alike.

Other parts of the program start this screen with an Intent and cast to SalaryViewActivity, and neither is affected. The only difference for them is what the user sees on back and after recreation. defaultValue stays as it is, and the new key is private to the companion.

Tests should pin four things: back with two pages in the history stays on the screen and shows the first page; back with a single page finishes it; recreation on the second page restores that page with the first still reachable; and a start without saved state loads the address from the intent. A tap on the thumbnail from the second page should also finish the screen. What I do not promise is scroll position or half-typed form input, since the web view does not guarantee either.

@@ -2,13 +2,16 @@
  * Shows a single web page full screen: the title comes from the "Type" extra, the address from the
  * "link" extra, and tapping the thumbnail closes the screen. onCreate also parses the JSON stored
  * under "chrome_url_remote_config" into remoteConfigData. It then sets up the WebView, attaches
- * SalaryWebViewClient with the same address and loads that address.
+ * SalaryWebViewClient with the same address and loads that address, unless an earlier instance of
+ * the screen saved its page history, which is then restored instead. The back button steps through
+ * that history and closes the screen only from the first page.
  */
 package com.tellator.mitra_playstore.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import app.bundle.codec.JsonCodec
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sallery_view)
         binding?.titleText?.text = intent.getStringExtra("Type")
+        // Closes the screen from any page; only the back button steps through the page history.
         binding?.thumbnail?.setOnClickListener { finish() }
 
         val gson = JsonCodec()
@@ -62,13 +66,53 @@
             this@SalaryViewActivity, arrayOf(true), contentUrl
         )
 
-        // Load the content URL if available
-        contentUrl?.let { binding?.contentWebView?.loadUrl(it) }
+        // Restoring has to come before any load, and after the client is attached so that it
+        // receives the callbacks of the restored page.
+        if (!restorePages(savedInstanceState)) {
+            // Load the content URL if available
+            contentUrl?.let { binding?.contentWebView?.loadUrl(it) }
+        }
+    }
+
+    /** Saves the page history, so that a recreated screen can return to the page that was open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (hasPages(binding?.contentWebView?.saveState(pageState))) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /** Goes to the previous page if there is one, and otherwise leaves the screen. */
+    override fun onBackPressed() {
+        val webView = binding?.contentWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there is none or
+     * if the WebView could not restore it, in which case the caller loads the starting address.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return hasPages(binding?.contentWebView?.restoreState(pageState))
+    }
+
+    /** The WebView reports a failed save or restore as null. */
+    private fun hasPages(history: WebBackForwardList?): Boolean {
+        return history != null && history.size > 0
     }
 
     companion object {
         /** The screen's default value, read (and otherwise unused) by SalaryDownloadListener. */
         @JvmField
         val defaultValue = 0
+
+        /** Key of the nested bundle that holds the WebView's page history. */
+        private const val PAGE_STATE_KEY = "salary_page_state"
     }
 }
